The tests check most block behaviour only in the standing (Y axis) default state, at one fixed position and with one random seed. A torch placed on a wall is in the X or Z state, yet nothing checks that it still drops itself, gives off the same light, powers redstone, or that its shape holds away from (10, 64, 10). Particle bounds are checked for seed 1 only, even though the test says they hold for any seed. Rotations are never combined, and a placed state is never rotated. Widen the suite so orientation, position and seed are all covered, without weakening any existing check.

Almost everything in this test class runs against one configuration. It uses `func_176223_P()`, the default state, which `placeTakesTheAxisOfTheFace` pins to the Y axis. It uses the single position `POS` and, for particles, a `new Random(1)`. The only tests that look at the X and Z states are the placement, shape and rotation tests. Even those stop at one step: the placement test never rotates what it placed, and the rotation test applies one rotation to a fixed state and never chains two.

That gap matters because a wall torch really does live in the X or Z state. The block's drop fallback, its light value, its skylight and opacity answers and its redstone output could all depend on the state by accident, and no test would notice. The same goes for position. The shape test passes `POS` and relies on the comment that the offset call ignores its inputs, but it never tries a second position that would show it. The particle test's own comment says the bounds hold for any seed, yet it runs only seed 1, so a spread formula that fails for most seeds could pass.

I want one shared set of positions and seeds, and a way to walk every axis state of a torch, so that each per-block check can be repeated across them. The positions are kept as x, y, z int triples in `POSITIONS` rather than as `BlockPos` objects. The particle bounds have to be computed from the coordinates, and the file never reads coordinates back out of a `BlockPos`. So I keep the ints and build the `BlockPos` through a small `pos` helper. The first triple is (10, 64, 10), so every check that ran at `POS` still runs there. The other triples add the origin, negative x and large z at (-37, 5, 1200), and a high y with negative z at (255, 200, -9). The javadoc on `POS` says the particle bounds are worked out from it. That stops being true once they come from each position, so I reword it.

For states I add `axisStates`, which maps `Axis.values()` through the existing `state` helper. It applies only to `torches`. The `state` comment says `func_206870_a` throws for a block without the axis property, and the header describes `torches` as the blocks checked for axis. So `ThicctorchBlock` stays out of the new per-axis loops.

For rotation I add a helper `rotated` that mirrors what `rotateSwapsXAndZOnQuarterTurnsOnly` already expects. A quarter turn swaps X and Z, and everything else leaves the axis alone. I leave that existing test's explicit assertions as they are, so the helper is not the only statement of the rule. I use it in two new tests. The first places a torch on each face and then rotates the placed state by every `Rotation`, checking that the result has the rotated axis of the face. The second chains rotations: two clockwise quarter turns, two counter-clockwise ones, clockwise then counter-clockwise, and every ordered pair of rotations. For the X state, CLOCKWISE_90 then CLOCKWISE_90 must give Z and then X again. CLOCKWISE_90 then NONE must stay at Z. The pairwise loop against `rotated(rotated(axis, first), second)` covers 16 pairs for each of three axes and three torches.

The shape test keeps its map of expected strings and now repeats it at each position. If the offset really returns zero, as the comment says, the X bar stays "[x 0.0..1.0 y 0.25..0.75 z 0.25..0.75]" at (0, 0, 0) and at (255, 200, -9) just as at `POS`. I extend the comment to say the expected shape holds at every position.

For the tooltip, the test's name says the line is added after the base, but one call into an empty list cannot tell appending from replacing. A second call into the same list should give, for the plain torch, "[a BIG torch!, a BIG torch!]". That pins down that the method appends and leaves earlier lines in front. It follows from the existing assertion and the name, and it needs no new text component type.

For drops, the existing loop over `blocks` stays. After it, each torch is checked in all three axis states: empty loot must still give "[1 thicc_torch:…]", and a non-empty list must come back as the same object. A torch broken from a wall would use the X or Z state, so this is the case players actually hit.

The particle test is the largest rewrite. Today it checks, at `POS` with seed 1, that the count is 2 or 4 and that every particle lies within fixed literals. The new form loops over every position and seeds 0 to `SEEDS` - 1 (16 seeds, which includes seed 1). It computes the centre as x + 0.5, y + 1.2 and z + 0.5, and allows plus or minus 0.3 on each axis. For `POS` this gives exactly the old range: 10.2..10.8 for x and z, and 64.9..65.5 for y. For (-37, 5, 1200) it gives -36.8..-36.2 for x, 5.9..6.5 for y and 1200.2..1200.8 for z. A fresh `World` is created for each run, so counts do not add up across runs. Every assertion carries a message naming the block, the position and the seed, so a failure says which case broke. The comment about seed 1 becomes a statement that the bounds must hold for all seeds. The count, type and zero-speed assertions are unchanged apart from the message.

The redstone test keeps its default-state checks at `POS`. After them, a loop checks every axis state at every position and side: power is provided, weak power is 15, and the torch connects. The light test keeps its list of 15, 15, 10, 15 and its default-state checks. A new loop then asserts, for each axis state of each torch, that the light equals the default state's light, that `func_200123_i` is true, that `func_200011_d` is 0, and that the solid flag is false. The default state is `state(torch, Axis.Y)` by the placement test, so it is covered by these loops too. Nothing that ran before stops running.

Some edge cases. The negative and high positions assume the torch code offsets from the block position and does not clamp anything, which is probably so for a plain additive formula. Floating bounds use the same closed comparisons as before. Computing 10.5 - 0.3 in double lands on or beside 10.2, and a `nextDouble`-based spread hits that exact edge only with negligible probability. The light check compares against the default state's value rather than a literal, so it does not repeat the 15/10 table that `lightAndSkylight` already fixes.

Everything I call is already in use in the file: `state`, `func_185499_a`, `func_196258_a`, `func_220076_a`, `func_180655_c`, `func_180656_a`, `canConnectRedstone`, `func_185906_d`, `func_200123_i`, `func_200011_d`, `func_200132_m` and `func_190948_a`, plus JUnit's message overloads and `ArrayList`, which is already imported. No import changes. Names other code might read, such as `POS`, `torches`, `blocks` and `state`, keep their meaning.

@@ -52,9 +52,19 @@
 
 class ThiccTorchModTest {
 	/**
-	 * Fixed position (10, 64, 10); the particle bounds checked below are worked out from it.
+	 * Fixed position (10, 64, 10), used wherever a single position is enough.
 	 */
 	static final BlockPos POS = new BlockPos(10, 64, 10);
+	/**
+	 * Positions as x, y, z on which the position-independent checks are repeated. The first is
+	 * POS; the others add the origin, negative coordinates and a high y. The particle bounds are
+	 * worked out from each of them.
+	 */
+	static final int[][] POSITIONS = { { 10, 64, 10 }, { 0, 0, 0 }, { -37, 5, 1200 }, { 255, 200, -9 } };
+	/**
+	 * Number of random seeds, 0 up to SEEDS - 1, tried for each particle check.
+	 */
+	static final int SEEDS = 16;
 	static List<Block> torches, blocks;
 
 	@BeforeAll
@@ -72,6 +82,30 @@
 	 */
 	static BlockState state(Block block, Axis axis) {
 		return block.func_176223_P().func_206870_a(field_208148_A, axis);
+	}
+
+	/**
+	 * One state per axis, in the order of Axis.values(); only for blocks with the axis property.
+	 */
+	static List<BlockState> axisStates(Block block) {
+		List<BlockState> states = new ArrayList<>();
+		for (Axis axis : Axis.values())
+			states.add(state(block, axis));
+		return states;
+	}
+
+	static BlockPos pos(int[] xyz) {
+		return new BlockPos(xyz[0], xyz[1], xyz[2]);
+	}
+
+	/**
+	 * The axis a bar ends up on after rot: quarter turns swap X and Z, everything else keeps it.
+	 */
+	static Axis rotated(Axis axis, Rotation rot) {
+		boolean quarter = rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90;
+		if (!quarter || axis == Axis.Y)
+			return axis;
+		return axis == Axis.X ? Axis.Z : Axis.X;
 	}
 
 	@Test
@@ -124,15 +158,27 @@
 	}
 
 	@Test
+	void placedStateRotatesWithTheFace() {
+		for (Block torch : torches)
+			for (Direction face : Direction.values()) {
+				BlockState placed = torch.func_196258_a(new BlockItemUseContext(face));
+				// A torch placed on a face and then rotated must lie along the rotated face's axis.
+				for (Rotation rot : Rotation.values())
+					assertEquals(state(torch, rotated(face.func_176740_k(), rot)), torch.func_185499_a(placed, rot), face + " " + rot);
+			}
+	}
+
+	@Test
 	void shapeIsABarAlongTheAxis() {
 		// Pixel bounds are divided by 16, so the 4..12 band of each bar becomes 0.25..0.75 and the
 		// full 0..16 length becomes 0.0..1.0.
 		Map<Axis, String> shapes = Map.of(Axis.X, "[x 0.0..1.0 y 0.25..0.75 z 0.25..0.75]",
 				Axis.Y, "[x 0.25..0.75 y 0.0..1.0 z 0.25..0.75]", Axis.Z, "[x 0.25..0.75 y 0.25..0.75 z 0.0..1.0]");
 		// Passes a null world and context; the state's offset call ignores them and returns zero,
-		// so each expected shape is the unshifted bar.
-		for (Block torch : torches)
-			shapes.forEach((axis, shape) -> assertEquals(shape, torch.func_220053_a(state(torch, axis), null, POS, null).toString()));
+		// so each expected shape is the unshifted bar at every position.
+		for (Block torch : torches)
+			for (int[] xyz : POSITIONS)
+				shapes.forEach((axis, shape) -> assertEquals(shape, torch.func_220053_a(state(torch, axis), null, pos(xyz), null).toString()));
 	}
 
 	@Test
@@ -145,6 +191,24 @@
 				assertEquals(state(torch, quarter ? Axis.X : Axis.Z), torch.func_185499_a(state(torch, Axis.Z), rot));
 				// Y must come back unchanged under all four rotations.
 				assertEquals(state(torch, Axis.Y), torch.func_185499_a(state(torch, Axis.Y), rot));
+			}
+	}
+
+	@Test
+	void rotationsComposeLikeQuarterTurns() {
+		for (Block torch : torches)
+			for (Axis axis : Axis.values()) {
+				BlockState start = state(torch, axis);
+				// Two quarter turns in the same direction make a half turn, which leaves every axis.
+				assertEquals(start, torch.func_185499_a(torch.func_185499_a(start, Rotation.CLOCKWISE_90), Rotation.CLOCKWISE_90));
+				assertEquals(start, torch.func_185499_a(torch.func_185499_a(start, Rotation.COUNTERCLOCKWISE_90), Rotation.COUNTERCLOCKWISE_90));
+				// A quarter turn undone by the opposite quarter turn gives the start back.
+				assertEquals(start, torch.func_185499_a(torch.func_185499_a(start, Rotation.CLOCKWISE_90), Rotation.COUNTERCLOCKWISE_90));
+				// Any two rotations in a row must match rotating the axis twice.
+				for (Rotation first : Rotation.values())
+					for (Rotation second : Rotation.values())
+						assertEquals(state(torch, rotated(rotated(axis, first), second)), torch.func_185499_a(torch.func_185499_a(start, first), second),
+								axis + " " + first + " " + second);
 			}
 	}
 
@@ -157,6 +221,10 @@
 			// only the block's own line.
 			torches.get(i).func_190948_a(new ItemStack(torches.get(i)), null, tooltip, null);
 			assertEquals("[" + lines.get(i) + "]", tooltip.toString());
+			// A second call on the same list appends the line again, so lines already present
+			// stay in front of it.
+			torches.get(i).func_190948_a(new ItemStack(torches.get(i)), null, tooltip, null);
+			assertEquals("[" + lines.get(i) + ", " + lines.get(i) + "]", tooltip.toString());
 		}
 	}
 
@@ -171,24 +239,36 @@
 			assertEquals("[1 " + block.getRegistryName() + "]", block.func_220076_a(block.func_176223_P(), new LootContext.Builder(List.of())).toString());
 			assertSame(loot, block.func_220076_a(block.func_176223_P(), new LootContext.Builder(loot)));
 		}
+		// A torch broken from a wall is in the X or Z state and must drop the same way.
+		for (Block torch : torches)
+			for (BlockState state : axisStates(torch)) {
+				assertEquals("[1 " + torch.getRegistryName() + "]", torch.func_220076_a(state, new LootContext.Builder(List.of())).toString(), state.toString());
+				assertSame(loot, torch.func_220076_a(state, new LootContext.Builder(loot)), state.toString());
+			}
 	}
 
 	@Test
 	void particlesRiseAtRestAboveTheTorch() {
 		Map<Block, String> types = Map.of(ThiccTorchBlock.block, ParticleTypes.field_218417_ae, SoulThiccTorchBlock.block, ParticleTypes.field_239811_B_);
 		types.forEach((torch, type) -> {
-			World world = new World();
-			// Seed 1 makes the run repeatable, though the bounds hold for any seed.
-			torch.func_180655_c(torch.func_176223_P(), world, POS, new Random(1));
-			// The plain torch must spawn 2 particles per call and the soul torch 4.
-			assertEquals(torch == ThiccTorchBlock.block ? 2 : 4, world.particles.size());
-			for (World.Particle p : world.particles) {
-				assertEquals(type, p.type());
-				// For POS, x and z lie in 10.5 +/- 0.3 = 10.2..10.8, and y lies in 64 + 1.2 +/-
-				// 0.3 = 64.9..65.5.
-				assertTrue(p.x() >= 10.2 && p.x() <= 10.8 && p.z() >= 10.2 && p.z() <= 10.8 && p.y() >= 64.9 && p.y() <= 65.5, p.toString());
-				assertEquals(List.of(0.0, 0.0, 0.0), List.of(p.xSpeed(), p.ySpeed(), p.zSpeed()));
-			}
+			for (int[] xyz : POSITIONS)
+				for (int seed = 0; seed < SEEDS; seed++) {
+					World world = new World();
+					// Each seed makes its run repeatable, and the bounds must hold for all of them.
+					torch.func_180655_c(torch.func_176223_P(), world, pos(xyz), new Random(seed));
+					String where = torch.getRegistryName() + " at " + xyz[0] + ", " + xyz[1] + ", " + xyz[2] + " with seed " + seed;
+					// The plain torch must spawn 2 particles per call and the soul torch 4.
+					assertEquals(torch == ThiccTorchBlock.block ? 2 : 4, world.particles.size(), where);
+					// x and z lie in the block centre +/- 0.3 and y in the block's y + 1.2 +/- 0.3;
+					// for POS that is 10.2..10.8 for x and z and 64.9..65.5 for y.
+					double x = xyz[0] + 0.5, y = xyz[1] + 1.2, z = xyz[2] + 0.5;
+					for (World.Particle p : world.particles) {
+						assertEquals(type, p.type(), where);
+						assertTrue(p.x() >= x - 0.3 && p.x() <= x + 0.3 && p.z() >= z - 0.3 && p.z() <= z + 0.3 && p.y() >= y - 0.3 && p.y() <= y + 0.3,
+								where + ": " + p);
+						assertEquals(List.of(0.0, 0.0, 0.0), List.of(p.xSpeed(), p.ySpeed(), p.zSpeed()), where);
+					}
+				}
 		});
 	}
 
@@ -201,6 +281,16 @@
 		for (Direction side : Direction.values()) {
 			assertEquals(15, torch.func_180656_a(torch.func_176223_P(), null, POS, side));
 			assertTrue(torch.canConnectRedstone(torch.func_176223_P(), null, POS, side));
+		}
+		// The same holds for every axis state and at every position, so a torch placed on a wall
+		// powers just like a standing one.
+		for (BlockState state : axisStates(torch)) {
+			assertTrue(torch.func_149744_f(state), state.toString());
+			for (int[] xyz : POSITIONS)
+				for (Direction side : Direction.values()) {
+					assertEquals(15, torch.func_180656_a(state, null, pos(xyz), side), state + " " + side);
+					assertTrue(torch.canConnectRedstone(state, null, pos(xyz), side), state + " " + side);
+				}
 		}
 	}
 
@@ -215,6 +305,15 @@
 			// func_200132_m reads the solid flag, which func_226896_b_ clears for the torches.
 			assertFalse(torch.func_176223_P().func_200132_m());
 		}
+		// Turning a torch on its side must not change its light, its skylight pass-through, its
+		// opacity or its solid flag.
+		for (Block torch : torches)
+			for (BlockState state : axisStates(torch)) {
+				assertEquals(torch.func_176223_P().func_185906_d(), state.func_185906_d(), state.toString());
+				assertTrue(torch.func_200123_i(state, null, POS), state.toString());
+				assertEquals(0, torch.func_200011_d(state, null, POS), state.toString());
+				assertFalse(state.func_200132_m(), state.toString());
+			}
 	}
 
 	@Test
